The tests for a query thread cover one way of attaching images: two files picked in a single visit to the picker. Nothing checks that a seafarer can return to the add-image slot for another picture, or that leaving the picker empty-handed keeps what is already picked. The image test also only counts attachments. It never checks that the comment's text was stored or that it went to the right thread. Please cover both picker cases, and hold every comment sent with images to the same text and thread checks as a plain comment.

The image test picks two files in one visit to the picker, waits for an item count of 3, sends "Two more screenshots" and asserts that the stored row has two AttachmentInfo entries. That is one path through the screen. The add-image slot stays in the list after a pick, and the count of 3 for two images shows it. A slot that stays is presumably there to be used again, yet no thread test uses it a second time.

The second gap is the picker that returns nothing. A user who opens it and presses back produces a result with RESULT_CANCELED and normally no data intent at all. Code that reads clip data without looking at the result code first would fail right there. Code that rebuilds its list on every result could lose the images already chosen. Neither mistake would show up in the present test, because its only result is RESULT_OK with a filled ClipData.

The third gap is in what the image test asserts about the stored message. The plain-comment test checks that the last queryDetails row has the sent text as its Query and "2601" as its HdId. The image test reads the same table and checks only the size of AttachmentInfo. If a comment with pictures were stored with an empty text, or under another thread, the count would still be 2 and the test would pass.

Copying the picker steps into two more tests would work, but those steps are the longest part of the image test: wait for the slot, tap ivUpload, fetch the chooser intent, build the clip, deliver the result, wait for the count. I would rather give each step one home in the class and let the tests state only what differs, namely which images come back and when. Opening the first thread is already written out twice, and two new cases would make it four, so it gets a helper as well.

One detail of the present code blocks a second visit. It fetches the chooser with peekNextStartedActivityForResult, which leaves the intent in the queue. With one visit that is harmless. With two, the second peek would return the first intent again, so the test would never notice if the second tap opened nothing. Taking the intent with getNextStartedActivityForResult uses it up, and a tap that starts nothing then fails at that point. The intent is still the one handed to receiveResult, so the matching of result to request stays as it is.

The slot's position also has to become a parameter. The present test looks at position 0 because no image has been picked yet. After one image I expect the slot at position 1, behind the image, since the list grows with the slot as its extra item. So pickImages takes the number of images already there and uses it twice: as the position of the slot, and as the base of the expected count, which is already plus the number of picked images plus one.

For the present case that gives the same figures as before. With already at 0 and images 1 and 2, the slot is found at position 0 and the wait is for 0 + 2 + 1, which is 3. For the new two-visit case, the first call has already at 0 and one image, so it waits for 2. The second has already at 1 and one image, so it taps position 1 and waits for 3. The comment sent after that must carry two AttachmentInfo entries. If a second pick replaced the first, the count would stay at 2 and the wait would not be met.

For the abandoned picker I want both moments in one test: leaving it before anything is picked, and leaving it with one image in place. The first must leave a count of 1, only the slot, and the second a count of 2. A count that is already right can satisfy a wait at once, so on its own the wait is weak evidence. What settles it is the message sent afterwards, which must have exactly one attachment. The list on screen and the data sent are then both pinned.

The cancelled result carries null, not an empty Intent, because that is what an activity normally receives when the user backs out. An empty Intent would be gentler and would hide a missing null check, which is the likeliest fault on this path.

I keep each case to one image before the second visit. The slot's view holder exists only if the row is laid out, and with two or three images in a narrow list the slot could sit beyond the visible width. The test would then fail for want of scrolling, not because of the app. One image followed by the slot probably fits.

The picked images still come back as a ClipData, even when there is only one. Some pickers return a single file through the intent's data field, and that is a separate route worth its own case at some point. It still has to be checked how the app treats it, so I leave it out and do not mix two questions in these tests.

Sending gets a helper, sendComment, that counts the queryDetails rows, sends, waits for one more, and then checks Query and HdId on the last row before returning it. The plain-comment test uses it and loses nothing: the refusal still compares against its own count taken earlier, and that count equals the one sendComment takes, because the refusal has just been shown to store nothing. The wait for the confirmation text stays after the message is stored, as now. The image tests gain the text and thread checks through the same call.

The opening helper likewise keeps everything the first test asserts, including that the activity is a QueriesFeedbackDetailActivity. The image test did not check that before and now does. It takes the list as an argument because the first test has already fetched it in order to look at the dashboard. The helpers are private and are instance methods, so the shared static ones, frame and send, keep their signatures for any other test class that uses them.

No app code changes here. If one of the two new cases fails, that is a finding about the screen, and the expectation should not be softened to fit it: a slot that stays beside the picked images promises that more can be added, and backing out of a picker should cost the user nothing. The comment at the top of the class describes its coverage, so it has to mention the repeated and the abandoned pick too.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests cover query and feedback threads opened from the list under tile 15: viewing
  * an attached image, deleting one's own message, refusing an empty comment, and sending a comment
- * with several images picked at once. A last test starts the floating overlay button service and
- * checks that its screenshot opens a new query with the picture attached. frame reads whichever
- * fragment fills a thread activity's frameLayout, and send types into the message box and taps
- * send. Results are checked against the queries and queryDetails tables in server.store(), usually
- * by comparing row counts before and after a step.
+ * with images picked at once, picked in two goes, or kept after the picker is left without a
+ * choice. A last test starts the floating overlay button service and checks that its screenshot
+ * opens a new query with the picture attached. frame reads whichever fragment fills a thread
+ * activity's frameLayout, and send types into the message box and taps send. Results are checked
+ * against the queries and queryDetails tables in server.store(), usually by comparing row counts
+ * before and after a step.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -71,18 +72,78 @@
         a.findViewById(R.id.send).performClick();
     }
 
+    /**
+     * Opens the first query in the list by clicking its constraintLayout, the view that carries
+     * the row's click, and returns the thread once its first message is on screen.
+     */
+    private Activity openFirstThread(DashBoard d, RecyclerView queries) throws Exception {
+        queries.getChildAt(0).findViewById(R.id.constraintLayout).performClick();
+        Activity thread = next(d);
+        assertTrue(thread instanceof QueriesFeedbackDetailActivity);
+        waitUntil("the thread", () -> screen(thread).contains("Overtime missing in October payslip"));
+        return thread;
+    }
+
+    /**
+     * Sends a comment in the first thread and returns its stored row, after checking that the row
+     * holds the text and belongs to that thread.
+     */
+    private Map<String, Object> sendComment(Activity thread, String text) throws Exception {
+        int before = server.store().rows("queryDetails").size();
+        send(thread, text);
+        waitUntil("the message stored", () -> server.store().rows("queryDetails").size() == before + 1);
+        List<Map<String, Object>> rows = server.store().rows("queryDetails");
+        Map<String, Object> row = rows.get(rows.size() - 1);
+        assertEquals(text, row.get("Query"));
+        // String.valueOf lets the comparison hold whether HdId is stored as text or as a number.
+        // 2601 is the thread the message belongs to.
+        assertEquals("2601", String.valueOf(row.get("HdId")));
+        return row;
+    }
+
+    /**
+     * Taps the add-image slot, which follows the images already picked, and returns the chooser
+     * intent. The intent is consumed, so that a later tap has to start a chooser of its own.
+     */
+    private Intent openPicker(Activity thread, int already) throws Exception {
+        RecyclerView shots = thread.findViewById(R.id.recyclerScreenshot);
+        waitUntil("the add-image slot", () -> shots.findViewHolderForAdapterPosition(already) != null);
+        shots.findViewHolderForAdapterPosition(already).itemView.findViewById(R.id.ivUpload).performClick();
+        return shadowOf(thread).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks the images with the given numbers in one visit to the picker. They come back in a
+     * ClipData of file URIs, the way a multi-select picker returns them.
+     */
+    private void pickImages(Activity thread, int already, int... numbers) throws Exception {
+        Intent chooser = openPicker(thread, already);
+        ClipData clip = ClipData.newRawUri("images", image(numbers[0]));
+        for (int i = 1; i < numbers.length; i++) clip.addItem(new ClipData.Item(image(numbers[i])));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(thread).receiveResult(chooser, Activity.RESULT_OK, picked);
+        // The add-image slot counts as one item more than the images.
+        RecyclerView shots = thread.findViewById(R.id.recyclerScreenshot);
+        waitUntil("the picked images beside the add-image slot", () -> shots.getAdapter().getItemCount() == already + numbers.length + 1);
+    }
+
+    /**
+     * Opens the picker and backs out of it, which returns a cancelled result without any data.
+     */
+    private void leavePicker(Activity thread, int already) throws Exception {
+        shadowOf(thread).receiveResult(openPicker(thread, already), Activity.RESULT_CANCELED, null);
+        RecyclerView shots = thread.findViewById(R.id.recyclerScreenshot);
+        waitUntil("the images as they were", () -> shots.getAdapter().getItemCount() == already + 1);
+    }
+
     @Test
     public void queriesThreadShowsAnImageDeletesAMessageTakesACommentAndRefusesAnEmptyOne() throws Exception {
         DashBoard d = tile(15);
         assertTrue(top(d) instanceof QueriesFeedbackFragment);
         RecyclerView rv = list(d, R.id.recyclerView);
         assertTrue(screen(d).contains("Payslip query"));
-        // Opens the first query in the list by clicking its constraintLayout, the view that
-        // carries the row's click.
-        rv.getChildAt(0).findViewById(R.id.constraintLayout).performClick();
-        Activity thread = next(d);
-        assertTrue(thread instanceof QueriesFeedbackDetailActivity);
-        waitUntil("the thread", () -> screen(thread).contains("Overtime missing in October payslip"));
+        Activity thread = openFirstThread(d, rv);
         // the office's reply carries an image: a tap shows it, its back arrow returns to the thread
         RecyclerView chat = thread.findViewById(R.id.rcvChatDt);
         // Adapter position 1 is the office's reply with the image. The wait is needed because its
@@ -107,46 +168,19 @@
         send(thread, "");
         waitUntil("the refusal", () -> screen(thread).contains("Please enter a comment"));
         assertEquals(before, server.store().rows("queryDetails").size());
-        send(thread, "Still waiting for an answer");
-        waitUntil("the message stored", () -> server.store().rows("queryDetails").size() == before + 1);
+        sendComment(thread, "Still waiting for an answer");
         waitUntil("the confirmation", () -> screen(thread).contains("Thanks for contacting our Support Team!"));
-        List<Map<String, Object>> rows = server.store().rows("queryDetails");
-        assertEquals("Still waiting for an answer", rows.get(rows.size() - 1).get("Query"));
-        // String.valueOf lets the comparison hold whether HdId is stored as text or as a number.
-        // 2601 is the thread the message belongs to.
-        assertEquals("2601", String.valueOf(rows.get(rows.size() - 1).get("HdId")));
     }
 
     @Test
     public void queriesThreadSendsSeveralImagesPickedAtOnce() throws Exception {
         DashBoard d = tile(15);
-        list(d, R.id.recyclerView).getChildAt(0).findViewById(R.id.constraintLayout).performClick();
-        Activity thread = next(d);
-        waitUntil("the thread", () -> screen(thread).contains("Overtime missing in October payslip"));
+        Activity thread = openFirstThread(d, list(d, R.id.recyclerView));
         thread.findViewById(R.id.attach).performClick();
-        RecyclerView shots = thread.findViewById(R.id.recyclerScreenshot);
-        waitUntil("the add-image slot", () -> shots.findViewHolderForAdapterPosition(0) != null);
-        // Position 0 of the screenshot list is the add-image slot, whose ivUpload button opens the
-        // picker.
-        shots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivUpload).performClick();
-        // peekNextStartedActivityForResult leaves the chooser intent in place and returns it, so
-        // the picked result can be delivered against that same intent.
-        Intent chooser = shadowOf(thread).peekNextStartedActivityForResult().intent;
-        // A ClipData holding two file URIs is how a multi-select picker returns its images, and
-        // the app reads them from the result's clip data.
-        ClipData clip = ClipData.newRawUri("images", image(1));
-        clip.addItem(new ClipData.Item(image(2)));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(thread).receiveResult(chooser, Activity.RESULT_OK, picked);
-        // Three items means the two picked images plus the add-image slot.
-        waitUntil("both images beside the add-image slot", () -> shots.getAdapter().getItemCount() == 3);
-        int before = server.store().rows("queryDetails").size();
-        send(thread, "Two more screenshots");
-        waitUntil("the message stored", () -> server.store().rows("queryDetails").size() == before + 1);
-        List<Map<String, Object>> rows = server.store().rows("queryDetails");
+        pickImages(thread, 0, 1, 2);
+        Map<String, Object> message = sendComment(thread, "Two more screenshots");
         // The stored message carries both images as two AttachmentInfo entries.
-        assertEquals(2, ((List<?>) rows.get(rows.size() - 1).get("AttachmentInfo")).size());
+        assertEquals(2, ((List<?>) message.get("AttachmentInfo")).size());
     }
 
     /**
@@ -160,6 +194,31 @@
             Bitmap.createBitmap(new java.util.Random(i).ints(200 * 200).toArray(), 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(f);
+    }
+
+    @Test
+    public void queriesThreadSendsImagesPickedInTwoGoes() throws Exception {
+        DashBoard d = tile(15);
+        Activity thread = openFirstThread(d, list(d, R.id.recyclerView));
+        thread.findViewById(R.id.attach).performClick();
+        pickImages(thread, 0, 1);
+        // The second visit to the picker adds to the first image and does not replace it.
+        pickImages(thread, 1, 2);
+        Map<String, Object> message = sendComment(thread, "One screenshot after the other");
+        assertEquals(2, ((List<?>) message.get("AttachmentInfo")).size());
+    }
+
+    @Test
+    public void queriesThreadKeepsItsImagesWhenThePickerIsLeftWithoutAChoice() throws Exception {
+        DashBoard d = tile(15);
+        Activity thread = openFirstThread(d, list(d, R.id.recyclerView));
+        thread.findViewById(R.id.attach).performClick();
+        // Left once with nothing picked yet, and once more with an image already in place.
+        leavePicker(thread, 0);
+        pickImages(thread, 0, 1);
+        leavePicker(thread, 1);
+        Map<String, Object> message = sendComment(thread, "Only the one screenshot");
+        assertEquals(1, ((List<?>) message.get("AttachmentInfo")).size());
     }
 
     @Test
